The contact chooser always shows everything: friends, circles, address-book contacts and invite contacts. It also always puts up the contacts permission prompt. A screen that only needs a friend, or only a phone contact, has no way to say so, and its user has to scroll past entries that make no sense there. Let whoever opens the chooser say which of the four sections to list. Sections left out should neither appear nor be counted, and the contacts permission should not come up when no phone contact section is wanted. Opening the chooser as today must behave exactly as it does now.

The chooser builds one list in rebuildList, which calls addFriendItems, addGroupItems, addSortedEntries and addOtherEntries one after the other with no condition on any of them. onCreate calls initViews and initAdapter and then goes straight to DialogUtils.checkPermissionWithMessage, whose onGranted leads to requestContactsPermission. Nothing on that path looks at the Intent that started the screen, so every opening gets the same four sections and the same prompt.

That is the gap. A flow that only wants a friend still lists every address-book number, and it still raises a question about contacts that has nothing to do with what the user is doing. Asking for a permission that the current task does not need is the more irritating half, because a refusal there may cost a later flow that does need it.

The natural carrier for the choice is the launching Intent. It is what an Android caller already has in hand, and it comes back when the activity is recreated, so I need no saved state of my own. A static setter beside the static listItems would also work mechanically, but it would leak one opening's choice into the next, which is exactly the kind of coupling I do not want to add to.

For the shape of the value I take a set of bits in one int extra, one bit per section. Four boolean extras would need four names and four defaults, and a caller wanting two sections would have to switch the other two off. A single "mode" number would force me to guess in advance which combinations matter. Bits combine freely, and the default is simply all of them.

I keep the bits apart from the type values on ListItem. Those run 1 for friends, 4 for groups, 2 for sorted contacts and 3 for others, and since 3 is 1 and 2 together they cannot serve as a mask. The comments on the new constants name the matching type, so nobody has to work out the relation, and the types themselves stay as they are because the adapter and the search screen both work with ListItem.

The filtering belongs in rebuildList rather than in the adapter. The search screen takes its entries from getListItems, so if only the adapter hid rows, a search would still offer the sections the caller left out. Leaving the items out of the static list keeps both screens in agreement without touching either the adapter or the search screen.

The counts need care, because they come from the running total. I put the condition only around each add call and leave the assignments to friendCount, groupCount and otherCount outside it. A skipped section then leaves num where it was, and its count comes out as zero by the existing subtraction. If the assignments sat inside the conditions, a later rebuild could keep an old value in a count.

Take the numbers the comment on rebuildList already uses: 5 friends, 2 groups, 10 sorted entries and 4 others. Today num goes 5, 7, 17, 21, giving friendCount 5, groupCount 2 and otherCount 10, whatever the caller wanted. With only the two phone contact sections asked for, num stays 0 through friends and groups, goes to 10 and then 14, and the counts are 0, 0 and 10. The 4 others are still the entries beyond the three counted sections.

With only friends asked for, num reaches 5 and stays there, so the list holds 5 items and the counts are 5, 0 and 0. In that case onCreate also passes over the DialogUtils call, so neither the prompt nor the READ_CONTACTS request appears. Today the same opening yields 21 items and the prompt. A count of zero should be nothing new to the adapter, since a user without friends or circles probably produces one already.

The permission condition is true when either of the phone contact sections is wanted. Both stand for entries taken from phone contacts, and a caller who asks for just one of them still needs the grant for a full list. The wrapped call itself keeps its arguments and its empty onDenied, so an opening that does want contacts goes through the same steps as now.

Bad values deserve a defined answer. I mask the extra with the set of known sections, and if nothing remains I fall back to all of them. So 0 or 16 shows the full chooser, while 17 keeps only its friends bit and shows friends. An empty screen would be the alternative for 0, but a chooser with nothing to choose helps nobody, and the full list is what the caller would have got anyway.

Order matters in onCreate: the sections have to be read before initAdapter, since that is where the first fill happens. The field starts out with every section set, so rebuildList, which is public, gives today's result even if it runs before the Intent has been read. Later rebuilds use the same field, so a rebuild after a grant keeps to the caller's choice.

I also add a small static method that builds the Intent, so a caller does not have to spell out the extra. It needs an import of Context and nothing else. Existing callers that make a plain Intent keep working, because a missing extra reads as all sections. The title "Choose A Contact" stays for every choice; a caller who wants only circles may find it slightly off, but a custom title is a separate wish.

A test should pin down that an Intent without the extra gives all four sections in the present order with unchanged counts, that each single section gives only items of its own type with the other counts at zero, and that 0 and an unknown bit behave like no extra. It should also check that a friends-only opening never reaches the permission prompt, while either phone contact section alone does. The comments that say the list always holds everything have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds one scrolling list of the user's friends, circles, address-book contacts and invite
  * contacts, and hands it to an adapter together with the size of each section. onCreate sets up
- * the header and list and fills them once from the session. After the permission prompt it asks
- * for READ_CONTACTS, and a grant clears and rebuilds the static listItems and installs a fresh
- * adapter. rebuildList always fills the list in a fixed order: friends (type 1), groups (type 4),
+ * the header and list and fills them once from the session. The launching Intent may name the
+ * sections it wants; without that, all of them are shown. If a phone contact section is wanted,
+ * the permission prompt leads to a request for READ_CONTACTS, and a grant clears and rebuilds the
+ * static listItems and installs a fresh adapter. rebuildList leaves out unwanted sections and
+ * always adds the others in a fixed order: friends (type 1), groups (type 4),
  * sorted contacts (type 2), then other contacts (type 3). It derives friendCount, groupCount and
  * otherCount from the running total. The search screen reads the same static list through
  * getListItems. An OK result for request code 2 opens an SMS composer or a chat for the adapter's
@@ -12,6 +14,7 @@
 package ws.cysano.im.ui.chat.nativechat;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +57,34 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 /**
- * Lists friends, circles and phone contacts to choose one from.
+ * Lists friends, circles and phone contacts to choose one from. The launching Intent can limit
+ * the list to some of these sections, see {@link #createIntent(Context, int)}.
  */
 public class ChooseAllContactsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the SECTION_ values to list, combined with |. All sections are listed
+     * when it is missing or names no known section.
+     */
+    public static final String EXTRA_SECTIONS = "sections";
+
+    /**
+     * Friends, items of type 1.
+     */
+    public static final int SECTION_FRIENDS = 1;
+    /**
+     * Circles, items of type 4.
+     */
+    public static final int SECTION_GROUPS = 2;
+    /**
+     * Sorted contacts, items of type 2.
+     */
+    public static final int SECTION_CONTACTS = 4;
+    /**
+     * Other contacts, items of type 3.
+     */
+    public static final int SECTION_OTHERS = 8;
+    public static final int SECTION_ALL = SECTION_FRIENDS | SECTION_GROUPS | SECTION_CONTACTS | SECTION_OTHERS;
+
     public ListView contactsListView;
     public QuickAlphabeticBar alphabeticBar;
     public RelativeLayout searchLayout;
@@ -86,9 +114,37 @@
     public int friendCount = 0;
     public int groupCount = 0;
     public int otherCount = 0;
+    /**
+     * Sections to list, read from the launching Intent before the first fill.
+     */
+    private int sections = SECTION_ALL;
 
     public static ArrayList getListItems() {
         return listItems;
+    }
+
+    /**
+     * Builds an Intent that opens this screen with only the given sections.
+     *
+     * @param sections SECTION_ values combined with |
+     */
+    public static Intent createIntent(Context context, int sections) {
+        Intent intent = new Intent(context, ChooseAllContactsActivity.class);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        return intent;
+    }
+
+    private static int readSections(Intent intent) {
+        // Unknown bits are dropped; a value with no known section means all of them.
+        int wanted = intent.getIntExtra(EXTRA_SECTIONS, SECTION_ALL) & SECTION_ALL;
+        return wanted == 0 ? SECTION_ALL : wanted;
+    }
+
+    /**
+     * @return true if at least one of the given sections is to be listed
+     */
+    private boolean hasAnySection(int wanted) {
+        return (sections & wanted) != 0;
     }
 
     public boolean isTelviVexEnabled;
@@ -111,21 +167,27 @@
 
         setTitleText("Choose A Contact");
 
+        // Must come before initAdapter, which fills the list for the first time.
+        sections = readSections(getIntent());
+
         initViews();
         initAdapter();
 
         // The list is already built from session data before this prompt; only when the user
         // accepts does the READ_CONTACTS request follow, and a denial keeps the first list.
-        DialogUtils.checkPermissionWithMessage(ChooseAllContactsActivity.this, new PermissionCallback() {
-            @Override
-            public void onDenied() {
-            }
-
-            @Override
-            public void onGranted() {
-                requestContactsPermission();
-            }
-        }, 1);
+        // Without a phone contact section there is nothing to ask for.
+        if (hasAnySection(SECTION_CONTACTS | SECTION_OTHERS)) {
+            DialogUtils.checkPermissionWithMessage(ChooseAllContactsActivity.this, new PermissionCallback() {
+                @Override
+                public void onDenied() {
+                }
+
+                @Override
+                public void onGranted() {
+                    requestContactsPermission();
+                }
+            }, 1);
+        }
     }
 
     @Override
@@ -363,18 +425,29 @@
      * Does not clear listItems itself; callers clear it first. Worked example: 5 friends, 2
      * groups, 10 sorted entries and 4 others give num 5, so friendCount is 5. Then num 7 gives
      * groupCount 2, and num 17 gives otherCount 17-5-2 = 10. The final num of 21 is not stored.
+     * A section that is not wanted leaves num as it is, so its count becomes 0.
      */
     public final void rebuildList() {
         int num = 0;
 
-        num = addFriendItems(num, ChooseAllContactsActivity.listItems);
+        if (hasAnySection(SECTION_FRIENDS)) {
+            num = addFriendItems(num, ChooseAllContactsActivity.listItems);
+        }
         friendCount = num;
-        num = addGroupItems(num, ChooseAllContactsActivity.listItems);
-
+
+        if (hasAnySection(SECTION_GROUPS)) {
+            num = addGroupItems(num, ChooseAllContactsActivity.listItems);
+        }
         groupCount = num - friendCount;
-        num = addSortedEntries(num, ChooseAllContactsActivity.listItems);
+
+        if (hasAnySection(SECTION_CONTACTS)) {
+            num = addSortedEntries(num, ChooseAllContactsActivity.listItems);
+        }
         otherCount = num - friendCount - groupCount;
-        num = addOtherEntries(num, ChooseAllContactsActivity.listItems);
+
+        if (hasAnySection(SECTION_OTHERS)) {
+            num = addOtherEntries(num, ChooseAllContactsActivity.listItems);
+        }
     }
 
     @Override
